The image timeline pager can end up on page 0 or a negative page. When the timeline is empty there are no pages, and jumping to the last page, stepping to the next one or jumping to any page leaves the current page at 0. Jumping to an index below 1 also slips through. In either case the next list fetch asks the database for a negative page. Changing the page size is also unsafe: a size of 0 breaks the next refresh, and any size change keeps the old page count. The current page should always stay between 1 and the last page.

The pager keeps a 1-based m_currentPage and a m_pageTotalNum derived by ceiling division of m_allNum by m_pageSize. getCurrentList passes m_currentPage-1 as a zero-based page index to mediamsg_getAllMediaTimeline_page. Every path that moves the page therefore has to leave m_currentPage at 1 or more, or the database is asked for index -1 or lower.

updateNotify already gets this right. It clamps the page down to m_pageTotalNum and then raises anything at or below 0 to 1. Its own comment says that for an empty timeline this gives page 1, with hasNextPage and hasPrevPage both false. The navigation methods do not repeat that second step. lastPage assigns m_pageTotalNum outright. nextPage increments and clamps only from above. gotoPage clamps only from above and otherwise takes the index as it is. prevPage is the only one that checks the lower bound.

Take an empty timeline. m_allNum is 0, m_pageTotalNum is 0, and updateNotify leaves m_currentPage at 1. A caller that calls nextPage without checking hasNextPage moves the page to 2, and the upper clamp brings it down to 0. getCurrentList then requests page -1. lastPage and gotoPage(3) end up in the same place. gotoPage(0) on a timeline with 45 rows at 20 per page (3 pages) is a second case. It sets the page to 0, so hasPrevPage is false while hasNextPage is true, and the fetch again uses index -1. With the fix, nextPage on the empty timeline goes 2, then 0, then 1, and the fetch uses index 0. gotoPage(0) ends on page 1.

setPerPage is the other hole. The constructor ignores sizes below 1, and initList falls back to 10, but setPerPage stores whatever it receives. A later updateNotify then evaluates m_allNum % 0 and throws an ArithmeticException. Even a valid size leaves the pager inconsistent, because m_pageTotalNum is not recomputed. Take the same 45 rows on page 3 of 3. setPerPage(50) keeps the total at 3 and the page at 3, so hasMultiPage reports pages that do not exist, and getCurrentList asks for index 2 of size 50. That query probably comes back empty. With the fix the total becomes 45 / 50 + 1 = 1, and the page is clamped to 1.

To fix this, I move the two clamping checks out of updateNotify into a private clampCurrentPage. gotoPage, lastPage and nextPage call it after they assign the page. Each of them then gets the same upper-then-lower order that updateNotify has always used, so the empty case falls through to 1 just as it does after a refresh. I considered adding m_pageTotalNum < 1 checks to each method separately. I rejected that because it spreads the same rule over four places, which would let these methods drift apart.

For the page size, I also move the ceiling division into a private recalcPages that works from the stored m_allNum and finishes with clampCurrentPage. updateNotify becomes a count query followed by recalcPages, so its results do not change. setPerPage now ignores sizes below 1, as the constructor already does, and otherwise stores the size and calls recalcPages. I chose not to make setPerPage call updateNotify. Changing how rows are grouped does not need a fresh count, and a database query as a side effect of a setter would be surprising. Callers that want fresh numbers still call updateNotify or initList.

prevPage already decrements and raises the page to 1, and it never moves a page of 1 or more upward, so I leave it as it is. headPage simply sets 1. I keep the comment on the ceiling division with recalcPages, where that division now lives. The note about the empty case moves to clampCurrentPage and now also mentions that getCurrentList asks for index 0. The comment on nextPage also has to describe the empty timeline, where the page stays at 1 instead of staying on a last page.

Caller-visible differences are limited to values that were broken before. gotoPage with an index below 1 now lands on page 1. lastPage and nextPage on an empty timeline leave the page at 1 instead of 0. setPerPage with 0 or a negative number is ignored. A valid setPerPage now updates getPageNum and may pull getCurrentPage back into range. NoticeListImageGridActivity builds the pager with 20 per page, which the constructor accepts as before. Nothing else changes for it.

initList still guards against m_pageSize <= 0 before calling updateNotify. That guard is now redundant, since every route into m_pageSize rejects such values, but it is harmless and I leave it in place.

A test should build a pager over an empty timeline and call nextPage, lastPage and gotoPage(5). After each call getCurrentPage should be 1, hasNextPage and hasPrevPage should be false, and getCurrentList should pass index 0. With 45 rows at 20 per page, gotoPage(-2) should give page 1 and gotoPage(9) should give page 3. From page 3, setPerPage(50) should give getPageNum 1 and getCurrentPage 1. setPerPage(0) should leave getPerPage at 20 and let updateNotify run without an exception.

@@ -35,21 +35,32 @@
 		updateNotify();
 	}
 
+	// Derives the page count from the last known m_allNum and m_pageSize without querying the
+	// database, then brings the current page back into range.
+	private void recalcPages(){
+		// Ceiling division: 12 rows at 5 per page give 2 remainder 2, so 3 pages. The page
+		// size must be positive.
+		if (m_allNum % m_pageSize == 0){
+			m_pageTotalNum = m_allNum / m_pageSize;
+		}else {
+			m_pageTotalNum = (m_allNum / m_pageSize) + 1;
+		}
+		clampCurrentPage();
+	}
+
+	// Keeps the current page between 1 and the page count. When there are 0 rows the page
+	// count is 0; the page is first lowered to 0 and then raised to 1, so hasNextPage and
+	// hasPrevPage are both false and getCurrentList asks for index 0.
+	private void clampCurrentPage(){
+		if(m_currentPage>m_pageTotalNum)
+			m_currentPage = m_pageTotalNum;
+		if(m_currentPage<1)
+			m_currentPage = 1;
+	}
+
 	public void updateNotify() {
 			m_allNum = HandTuiTuiMidlet.m_noticeDatabase.mediamsg_getAllMediaTimeline_count();
-			// Ceiling division: 12 rows at 5 per page give 2 remainder 2, so 3 pages. The page
-			// size must be positive.
-			if (m_allNum % m_pageSize == 0){
-				m_pageTotalNum = m_allNum / m_pageSize;
-			}else {
-				m_pageTotalNum = (m_allNum / m_pageSize) + 1;
-			}
-			// When there are 0 rows the page count is 0. This sets the page to 0 and the check
-			// below raises it to 1, so hasNextPage and hasPrevPage are both false.
-			if(m_currentPage>m_pageTotalNum)
-				m_currentPage = m_pageTotalNum;
-			if(m_currentPage<=0)
-				m_currentPage = 1;
+			recalcPages();
 		
 	}
   //数据总数
@@ -62,10 +73,9 @@
 	 public int getPerPage(){ return m_pageSize; }
   //跳到指定页
 	 public void gotoPage(int index){
-		if(index>m_pageTotalNum)
-			m_currentPage = m_pageTotalNum;
-		else
-			m_currentPage = index;
+		// Indexes outside the range are clamped to the first or the last page.
+		m_currentPage = index;
+		clampCurrentPage();
 	}
 
   //是否有多页
@@ -77,14 +87,16 @@
   //第一页
 	 public void headPage(){ m_currentPage = 1; }
   //最后一页
-	 public void lastPage(){ m_currentPage = m_pageTotalNum; }
+	 public void lastPage(){
+		m_currentPage = m_pageTotalNum;
+		clampCurrentPage();
+	}
   //下一页　
 	 public void nextPage(){ 
-		// Incremented and then clamped, so on the last page the page stays the same; hasNextPage
-		// tells a caller whether it will move.
+		// Incremented and then clamped, so on the last page the page stays the same and on an
+		// empty timeline it stays 1; hasNextPage tells a caller whether it will move.
 		m_currentPage++;
-		if(m_currentPage>m_pageTotalNum)
-			m_currentPage = m_pageTotalNum;
+		clampCurrentPage();
 	}
   //上一页
 	 public void prevPage(){
@@ -93,7 +105,14 @@
 			m_currentPage = 1;
 	}
   //设置每页有多少条数据
-	 public void setPerPage(int page_size){ this.m_pageSize = page_size; }
+	 public void setPerPage(int page_size){
+		// Like the constructor, a size below 1 is ignored. The page count is derived again from
+		// the last known total so the current page stays within it.
+		if (page_size>=1){
+			this.m_pageSize = page_size;
+			recalcPages();
+		}
+	}
   //当前页的数据集合
 	 public List<?> getCurrentList() {
 		  	// Page 1 is sent as zero-based index 0.
